The comment list for a small video cannot do anything with an individual comment. A long press on a row does nothing, so someone who wants to keep or share a comment's text has to retype it by hand. A long press on a comment should offer to copy its text. It should name the author so it is clear which comment was picked, put the text on the system clipboard, and confirm with a short message. Rows with no text should behave as they do now. Posting, the count header and list refreshing must not change.

Today the screen binds a ListView, `lv_comment`, in `initViews` and gives it no listeners at all. The only interactive pieces are the close icon, the `comment_top` area and `ll_add_comment`, and all three go through `onClick`. Each row is drawn by the inner `SmallVideoCommentListAdapter.init`, which fills the avatar, the nick name from `from_nick_name`, a formatted `add_time` and the comment body from `contents`. A row can be read but not acted on. A long press falls through to the ListView's default behaviour, which here is nothing, because no long-click listener is registered.

The gap is simple. The comment body is shown in a plain TextView, and nothing on this screen lets the user take that text with them. Copying a comment is the most basic thing a reader might want to do with it, and it belongs on this screen because this is where comments are listed.

I want the activity itself to answer long presses. The class already implements `View.OnClickListener` and routes its own clicks through one method, so adding `AdapterView.OnItemLongClickListener` to the implements list and passing `this` to `lv_comment.setOnItemLongClickListener` in `initViews` matches that style. An anonymous listener would also work, but it would be the only one of its kind in a class that otherwise handles its own events. Adding an interface to the class declaration is a compatible change for anything that refers to the class. Registering the listener also makes the ListView long-clickable, so no separate flag is needed.

The harder part is getting from a list position back to the `SmallVideoCommentList` item. The adapter is built on `ZmAdapter`, and this file shows only that it takes a context and a list in its constructor and has a `setList` method. I would rather not guess whether the base class keeps the list in a field the subclass can see, or what `getItem` returns. So the inner adapter will keep its own reference to the current rows. It is set in the constructor after `super(mContext, mList)` and replaced in the overridden `setList` next to the existing `notifyDataSetChanged` call. A small `getComment(position)` method then returns that row, or null when the list is missing or the position is out of range.

Keeping the reference up to date in `setList` matters because of how `getSmallVideoComment` works. The first non-empty fetch builds the adapter, and every later non-empty fetch, including the one after a successful add through request code 666, calls `adapter.setList(list.get(0).data_list)`. If I stored the list only in the constructor, a long press after a refresh would look up rows in the old list and could copy the wrong comment. Updating it in `setList` keeps the lookup in step with what the ListView draws. If `ZmAdapter`'s constructor itself calls `setList`, which is possible, the override stores the list then, and the constructor stores the same list again right after. Either way the field ends up holding the list that was passed in.

In `onItemLongClick` I first check `adapter`. It is null until the first non-empty fetch, and in that state the list is also invisible, so the check is only a guard. Then I look up the item. When the item is null, or when `contents` is empty by `TextUtils.isEmpty`, the method returns false. That leaves the long press unconsumed, exactly as it is today, so a row with no text shows no dialog with nothing to copy. Otherwise it shows the action dialog and returns true.

For the dialog I use the platform `AlertDialog.Builder`. Its title is the author's nick name, or a generic "评论" when the nick name is empty. It has one item, "复制评论", and a cancel button. Copying directly on long press with no dialog would be fewer lines, but then a stray long press would silently overwrite the clipboard. With the dialog the user confirms, and the dialog has room for further actions on a comment later. I build it with the activity itself as the context, because a dialog needs a window token. I skip it when `isFinishing()` is true, since the user may have tapped the close area just before the long press was recognised.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using "小视频评论" as the clip label. That matches the tag this screen already gives its `DefaultResultFilter`. If the service comes back null, the user gets "复制失败" rather than a crash. On success the toast reads "已复制". The texts use Chinese like the rest of the screen's user-facing strings, such as "条评论".

Take an example. A fetched row has `from_nick_name` "user01" and `contents` "好看". Today a long press on that row does nothing visible and the clipboard is unchanged. With the new code the long press opens a dialog titled "user01" with the item "复制评论". Choosing it places "好看" on the clipboard and shows "已复制". Cancel closes the dialog and changes nothing. A second example is a row whose `contents` is empty. Today nothing happens. Afterwards still nothing happens, because `onItemLongClick` returns false before any dialog is built.

Other cases to consider. Positions line up with the adapter one to one, because this screen adds no header or footer views to `lv_comment`, so I need no offset. A refresh after a new comment replaces the rows and then posts `smoothScrollToPosition(0)`. A dialog already open during that refresh still holds the item it was built for, so the copy uses the text the user actually saw. The `type == 1` path, which posts a click on `ll_add_comment`, is not touched, and neither are `onActivityResult`, the 666 request code or the count header.

The imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.AdapterView` and `android.widget.Toast`. All are in the platform SDK, which the file already builds against. I place them in the existing alphabetical groups. The call to `getSystemService` is an ordinary Activity method.

Nothing about the network request changes. The same map goes to `NetConstant.GetSmallVideoCommentList` with the same `video_id`, and nothing is sent to the server on copy, so no server contract is involved. The existing comment on the adapter's `setList` override still holds, because the override still notifies the ListView. I add a short note there that it now also keeps the rows used for long-press lookups.

A test should pin down several things. A long press on a row with text opens the dialog with the author's name as the title. Choosing "复制评论" leaves that row's `contents` as the primary clip. After a refresh through `setList` with a new list, the same position copies the new row's text and not the old one. A long press on a row with empty `contents` returns false and opens no dialog. `getComment` returns null for -1 and for a position equal to the list size.

@@ -10,15 +10,22 @@
 
 import an.melvirio.appoaframework.net.NetUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.adapter.ZmAdapter;
@@ -34,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SmallVideoCommentActivity extends SSWBaseActivity implements View.OnClickListener {
+public class SmallVideoCommentActivity extends SSWBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageView iv_close_dialog;
     private TextView tv_comment_count;
     private ListView lv_comment;
@@ -68,6 +76,8 @@
 
         tv_comment_count.setText(comment_count + "条评论");
         lv_comment = (ListView) findViewById(R.id.lv_comment);
+        // A long press on a comment row offers to copy that comment's text.
+        lv_comment.setOnItemLongClickListener(this);
 
         ll_add_comment = (LinearLayout) findViewById(R.id.ll_add_comment);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -96,6 +106,51 @@
                 overridePendingTransition(R.anim.slide_in_down, R.anim.no_slide);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        final SmallVideoCommentList item = adapter.getComment(position);
+        // A row without text has nothing to copy, so the long press is left unconsumed as before.
+        if (item == null || TextUtils.isEmpty(item.contents)) {
+            return false;
+        }
+        showCommentActions(item);
+        return true;
+    }
+
+    //长按评论操作
+    private void showCommentActions(final SmallVideoCommentList item) {
+        // The screen may already be closing when the long press is recognised.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SmallVideoCommentActivity.this)
+                .setTitle(TextUtils.isEmpty(item.from_nick_name) ? "评论" : item.from_nick_name)
+                .setItems(new String[]{"复制评论"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyComment(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //复制评论内容
+    private void copyComment(SmallVideoCommentList item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SmallVideoCommentActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小视频评论", item.contents));
+        Toast.makeText(SmallVideoCommentActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,16 +228,30 @@
 
     public class SmallVideoCommentListAdapter extends ZmAdapter<SmallVideoCommentList> {
 
+        // The rows currently shown, kept so a long press can find the comment behind a position.
+        private List<SmallVideoCommentList> comments;
+
         public SmallVideoCommentListAdapter(Context mContext, List<SmallVideoCommentList> mList) {
             super(mContext, mList);
+            comments = mList;
         }
 
         @Override
         public void setList(List<SmallVideoCommentList> list) {
             super.setList(list);
+            // Refreshes replace the rows, so the long-press lookup follows the new list.
+            comments = list;
             // The ListView redraws with the replaced rows only after it is notified, so both the
             // first fetch and later refreshes depend on this override.
             this.notifyDataSetChanged();
+        }
+
+        // Returns the comment at a list position, or null when the position is outside the rows.
+        public SmallVideoCommentList getComment(int position) {
+            if (comments == null || position < 0 || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
         }
 
         @Override
